An app link can end on the screen it asked for, or on a fallback because the link expired, its content was not found or there was no connection. AppLinkDestination does not say which. Code that wants to know has to recognise ExpiredLink and NoInternet by name and remember that MainNavigation is a failure only when it has a target. Every destination should be able to report whether its link was followed, why it was not, and whether opening the same link again could help. Existing destinations, their construction and their parcelled form must keep working as they do today.

AppLinkDestination is a sealed class whose subtypes name the screens an app link can lead to. Most of them stand for a link that was followed successfully, such as Dashboard or FindFuel. A few stand for a link that went wrong. ExpiredLink and NoInternet are declared exactly like the successful ones, as data objects with no body, so nothing in the type separates the two groups.

MainNavigation is the awkward one, because it belongs to both groups. Its only payload is target, of type AppLinkNotFoundReason?. The splash code builds MainNavigation(null) for a start that goes to the main screen, and it also builds MainNavigation(AppLinkNotFoundReason.WEIGH_STATION_NOT_FOUND) when a weigh station lookup fails. An `is MainNavigation` check is true for both values, so a caller has to know that a null target means nothing went wrong.

The cause is that the result of following the link is implied by the choice of subtype, plus one nullable field, and is never stated. Anything that wants to treat failures alike, for instance to offer a retry or to count failed links, has to rebuild the rule itself: ExpiredLink, or NoInternet, or MainNavigation with a non-null target. A second place that needs the rule can easily forget the third part, and then a missing weigh station passes for a normal start.

I want the destination to answer this itself, so I give the base class an open property, outcome, that returns Outcome.RESOLVED by default. Three subtypes override it: ExpiredLink returns EXPIRED, NoInternet returns OFFLINE, and MainNavigation returns NOT_FOUND or RESOLVED depending on target. The base class also gets isFailure, which compares outcome with RESOLVED, because the plain yes or no question is probably the most common one. It is not open, so it cannot disagree with outcome.

An intermediate sealed class for failures looks tempting at first, since ExpiredLink and NoInternet would fit under it. MainNavigation rules it out, because whether it is a failure depends on the value of target and not on its class. Splitting it into two subtypes would break the code that constructs MainNavigation and the code that matches on it, which is too high a price for a query. A property can depend on the instance, and it leaves the hierarchy as it is.

A single `when (this)` in the base class would also work and would keep the rule in one place. It would need an else branch for the many successful destinations, though, and it would put knowledge about target far from the class that owns it. Overrides keep each answer next to the declaration it describes. The weakness of a default is that a future failure destination could inherit RESOLVED without anyone noticing, since the compiler does not force an override. The comment on outcome therefore says that such a subtype has to override it.

Both properties are computed in getters and have no backing field. That matters here because the subtypes are annotated with Parcelize, which writes the primary constructor's properties to the parcel. A value computed on demand adds nothing to the parcel, and a MainNavigation read back from an Intent derives its outcome from the restored target. It also means that initialising the data objects does not touch the enum, so no initialisation order between the objects and Outcome has to be considered.

The retry question belongs to the outcome and not to the individual screen, so canRetry is a constructor property of the enum. Only OFFLINE sets it to true. An expired link stays expired, and content that was not found will most likely still be absent a moment later, so EXPIRED and NOT_FOUND set it to false. RESOLVED is false as well, because there is nothing to retry. I am assuming that NoInternet is produced when a link needs a lookup and the device has no connection, which its name suggests; that should be checked where it is created.

Two values show the difference. For MainNavigation(AppLinkNotFoundReason.WEIGH_STATION_NOT_FOUND), a caller today can only read the non-null target and interpret it. With the new properties, outcome is NOT_FOUND, isFailure is true and outcome.canRetry is false. For MainNavigation(null), outcome is RESOLVED and isFailure is false, which is right for an ordinary start even when no link was involved. The comment on RESOLVED mentions that case, because the name alone could suggest that a link must have existed.

NoInternet gives outcome OFFLINE, isFailure true and canRetry true, while its neighbour NotificationSettings inherits RESOLVED and reports no failure. The detailed reason for a missing item stays in target. I do not copy the individual AppLinkNotFoundReason values into Outcome, because the two lists would then have to be kept in step, and a caller that needs the exact reason already has it on MainNavigation.

I nest Outcome inside AppLinkDestination so that it does not claim a general name in the whole package. It does not extend AppLinkDestination, so an exhaustive when over destinations gains no new case to handle. The constructors keep their parameters, and ExpiredLink and NoInternet remain data objects, so calls such as MainNavigation(null) and the existing type checks compile unchanged. The comment at the top of the file should mention the new information, since it summarises what a destination offers.

Tests should pin down the three failures and the boundary inside MainNavigation: a null target gives RESOLVED, and a non-null target gives NOT_FOUND. One ordinary destination such as Dashboard should confirm the default, and a check over Outcome.values() should confirm that canRetry is true for OFFLINE alone. A parcel round trip of MainNavigation with a reason is also worth having, because it shows that outcome survives being passed in an Intent although it is never written.

@@ -3,7 +3,8 @@
  * passed in a Bundle or Intent. Destinations without data are data objects, and ones that carry a
  * token, model or settings are classes whose parcel code the Parcelize plugin generates. Some
  * payload classes write their own equals and hashCode so that instances with equal payloads
- * compare equal; the rest keep identity equality.
+ * compare equal; the rest keep identity equality. Every destination also reports the outcome of
+ * its link, so that callers can tell a followed link from one that ended on a fallback screen.
  */
 package com.brarilia.brarilia.onboarding.state
 
@@ -20,6 +21,22 @@
  */
 sealed class AppLinkDestination : Parcelable {
 
+  /**
+   * Tells how following the link ended. Most destinations are the screen the link asked for, so
+   * the default is RESOLVED; a subtype that stands for a failed link has to override this, since
+   * the compiler does not ask for it.
+   *
+   * Computed on each read and never stored, so it is not part of the parcel.
+   */
+  open val outcome: Outcome
+    get() = Outcome.RESOLVED
+
+  /**
+   * True when the link could not be followed, whatever the cause.
+   */
+  val isFailure: Boolean
+    get() = outcome != Outcome.RESOLVED
+
   @Parcelize
   data object AchSoftPrompt : AppLinkDestination()
 
@@ -33,7 +50,10 @@
   data object Dashboard : AppLinkDestination()
 
   @Parcelize
-  data object ExpiredLink : AppLinkDestination()
+  data object ExpiredLink : AppLinkDestination() {
+    override val outcome: Outcome
+      get() = Outcome.EXPIRED
+  }
 
   @Parcelize
   data object FindFuel : AppLinkDestination()
@@ -71,10 +91,20 @@
     override fun describeContents() = 0
   }
 
+  /**
+   * The main screen, opened either normally, with a null target, or as the fallback for a link
+   * whose content was not found, with target giving the reason.
+   */
   @Parcelize
   class MainNavigation(
     val target: AppLinkNotFoundReason?
   ) : AppLinkDestination() {
+    /**
+     * The only outcome that depends on the instance and not just on its class.
+     */
+    override val outcome: Outcome
+      get() = if (target == null) Outcome.RESOLVED else Outcome.NOT_FOUND
+
     override fun describeContents() = 0
 
     /**
@@ -107,7 +137,10 @@
   data object NearbyMapDrawerTab : AppLinkDestination()
 
   @Parcelize
-  data object NoInternet : AppLinkDestination()
+  data object NoInternet : AppLinkDestination() {
+    override val outcome: Outcome
+      get() = Outcome.OFFLINE
+  }
 
   @Parcelize
   data object NotificationSettings : AppLinkDestination()
@@ -202,4 +235,32 @@
      */
     override fun hashCode() = weighStation.entity.hashCode()
   }
+
+  /**
+   * The ways following a link can end. This is not a destination itself, so a when over
+   * AppLinkDestination does not have to handle it.
+   *
+   * canRetry is true when opening the same link again later could lead to a different outcome.
+   */
+  enum class Outcome(val canRetry: Boolean) {
+    /**
+     * Nothing went wrong. Also reported for a normal start on the main screen without a link.
+     */
+    RESOLVED(canRetry = false),
+
+    /**
+     * The content the link points to was not found; MainNavigation.target holds the reason.
+     */
+    NOT_FOUND(canRetry = false),
+
+    /**
+     * The link is no longer valid.
+     */
+    EXPIRED(canRetry = false),
+
+    /**
+     * The link could not be followed without an internet connection.
+     */
+    OFFLINE(canRetry = true)
+  }
 }
